Saving selected statuses gives almost no feedback. While the copy runs, the dialog only says "Saving...." however many images are selected. Afterwards the toast reports a single yes/no outcome that can be wrong. On the content-uri path, an image that fails to write is skipped but the toast still says everything was saved. On the file path, one failure shows the generic error even when earlier images were already copied. Users should see which image is being saved ("n of m") and get an honest count of what was actually saved at the end.

SaveStatusesTask is a raw AsyncTask with two branches in doInBackground, chosen by statusUtils.isAndroid11OrHigher(). The content-uri branch walks selectedItems, decodes each uri to a Bitmap and compresses it as PNG into the DCIM save folder. An IOException while creating or writing a target file is caught inside the loop, printed, and the loop goes on. Any other exception escapes to the outer catch and returns false. The file branch walks selectedFiles and copies bytes through two FileChannels. Its first failure of any kind stops the loop and returns false, and files copied before it stay on disk.

onPreExecute shows a ProgressDialog with the fixed message "Saving....". onPostExecute turns the Boolean into one of two toasts: "Image selected has been saved" or "Error Please wait and try again". That is the whole user-visible report, and it is misleading in both directions.

Take four selected MediaItems where the third target cannot be created. The IOException is swallowed, the loop finishes, doInBackground returns true, and the user reads that the images were saved while only three of four exist. Now take three selected files where the second copy throws. The loop stops, false comes back, and the user sees the error toast, although the first file is already in the save folder. Neither toast says how much work actually happened. During a long run of many statuses, the dialog also gives no sign of progress.

The cause is simple. The task never counts anything. It only knows whether the loop reached its end, so the fix is to have the task keep counts and report them. I will give SaveStatusesTask three int fields: totalCount, savedCount and failedCount. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough, and each task instance is used only once, so no reset is needed.

For live progress, the tool AsyncTask already offers is publishProgress with onProgressUpdate, which runs on the main thread where the dialog can be touched. Each loop pass will call publishProgress(i + 1, totalCount) before working on the item. onProgressUpdate will set the dialog message to "Saving " + position + " of " + total + "....", keeping the four-dot style of the first message. onPreExecute keeps showing "Saving...." until the first update arrives.

Because the class is a raw AsyncTask, the override takes Object[], the same way doInBackground already does. I will guard against a null dialog or an unexpected array length so a stray update cannot crash the main thread.

totalCount is read once from the selection size just before each loop starts. The loop condition itself stays as it is, reading the size through the field on every pass, as the fragment's own comment asks. Fixing the total up front means the "of m" part of the message does not jump if the list changes underneath.

savedCount goes up only after a file is fully written. In the content-uri branch that point is right after fOut.close(). In the file branch it is right after both channels are closed on the success path. failedCount goes up in the content-uri branch's inner IOException handler, the only place where a failure is recorded and the loop still continues.

In the file branch, a failure ends the run, so the shortfall shows up as savedCount below totalCount. I will not count a failure there. Failures that escape to the outer catch in either branch, such as a getBitmap error, also end the run and show up the same way.

I considered keeping the Boolean-based toast and only appending the count. But the Boolean alone is what makes the content-uri result wrong, so the text has to depend on the counts too. I will add a small method on the task, buildResultMessage(boolean finished), with three outcomes. If nothing was saved, it returns the existing error text unchanged. If the loop finished with no recorded failures, it returns "1 image has been saved" or "n images have been saved". Otherwise it returns "n of m images saved, please try again for the rest". onPostExecute then shows that string in the same LENGTH_LONG toast. The action-mode reset after the toast stays exactly as it is.

With the new lines, the four-item case gives savedCount 3, failedCount 1, totalCount 4, and the toast reads "3 of 4 images saved, please try again for the rest". The three-file case gives savedCount 1 and totalCount 3, with finished false, so the toast reads "1 of 3 images saved, please try again for the rest". Two files that both copy give "2 images have been saved".

There are edge cases. A content-uri run where every write fails now ends with savedCount 0 and shows the error toast, where today it shows the success toast. That is intended. A save with an empty selection is never started by onActionItemClicked, because both branches check size() != 0 first. If one ever ran, it would report the error text rather than "0 images have been saved". A bitmap that decodes to null makes compress throw a NullPointerException. The inner handler does not catch that, so it still ends the run through the outer catch, and the counts report what was written before it.

The comments inside doInBackground and onPostExecute, and the class comment, describe the outcome reporting, so they need to mention the counts. Nothing outside SaveStatusesTask changes. The fields are new public members, and no existing name or signature moves.

A test should drive action_save through the action mode callback, as the existing tab tests already do. It should then check the toast text for a full success, and, on the file path, the "n of m" text when one source file is unreadable. It can also check that the dialog message moved past "Saving...." while the task ran. The success toast wording changes, so any test that asserts the old "Image selected has been saved" text probably has to be updated.

@@ -598,22 +598,37 @@
 
     /**
      * Shows a progress dialog, copies each selected item into the save folder under its own name
-     * on a background thread, then reports the outcome with a toast and ends the action mode.
+     * on a background thread, updating the dialog with "Saving n of m" as it goes, then reports
+     * how many images were actually saved with a toast and ends the action mode.
      */
     public final class SaveStatusesTask extends AsyncTask {
 
         public ProgressDialog pDialog;
+
+        /**
+         * Filled by doInBackground and read by onPostExecute to build the result toast.
+         * totalCount is the selection size when the loop starts, savedCount the files fully
+         * written, and failedCount the items skipped after an IOException in the MediaItem branch.
+         */
+        public int totalCount = 0;
+        public int savedCount = 0;
+        public int failedCount = 0;
 
 
         @Override
         public Object doInBackground(Object[] objArr) {
             // Each item's uri is decoded to a Bitmap through MediaStore and written out as PNG at
-            // quality 100 to a file named item.name. An IOException on one file is printed and the
-            // loop moves on, while any other exception stops the loop and returns false.
+            // quality 100 to a file named item.name. An IOException on one file is printed,
+            // counted in failedCount and the loop moves on, while any other exception stops the
+            // loop and returns false. Every fully written file is counted in savedCount.
             if (statusUtils.isAndroid11OrHigher()) {
                 try {
                     int i = 0;
+                    totalCount = selectedItems.size();
                     while (i < selectedItems.size()) {
+                        // Reported before the item is decoded, so the dialog names the image in
+                        // progress.
+                        publishProgress(i + 1, totalCount);
 
                         MediaItem item = selectedItems.get(i);
 
@@ -651,9 +666,11 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
                             fOut.close();
+                            savedCount++;
 
 
                         } catch (IOException e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
                         i++;
@@ -668,11 +685,14 @@
                 return true;
             } else {
                 // Copies bytes unchanged, one file at a time. The first failure stops the loop and
-                // returns false, and files copied before it stay in place.
+                // returns false, and files copied before it stay in place and are counted in
+                // savedCount, so the toast can say how many made it.
                 try {
                     int i = 0;
+                    totalCount = selectedFiles.size();
                     while (i < selectedFiles.size()) {
                         Log.w("rrrrrr", selectedFiles.size() + "  llll");
+                        publishProgress(i + 1, totalCount);
                         File file = selectedFiles.get(i);
                         // The target is the save folder plus the original name, so saving the same
                         // status twice overwrites the earlier copy.
@@ -704,6 +724,7 @@
                         // closes them when the copy fails.
                         src.close();
                         dst.close();
+                        savedCount++;
                         i++;
                     }
                 } catch (Exception ie) {
@@ -726,14 +747,37 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            // values holds the 1-based position of the item being saved and the total count.
+            if (pDialog != null && values != null && values.length == 2) {
+                pDialog.setMessage("Saving " + values[0] + " of " + values[1] + "....");
+            }
+        }
+
+        /**
+         * Builds the toast text from the counts gathered in doInBackground. finished is the
+         * Boolean it returned. Example: 4 selected with one failed write gives
+         * "3 of 4 images saved, please try again for the rest"; 2 selected and both written
+         * gives "2 images have been saved"; nothing written gives the error text.
+         */
+        public String buildResultMessage(boolean finished) {
+            if (savedCount == 0) {
+                return "Error Please wait and try again";
+            }
+            if (finished && failedCount == 0) {
+                if (savedCount == 1) {
+                    return "1 image has been saved";
+                }
+                return savedCount + " images have been saved";
+            }
+            return savedCount + " of " + totalCount + " images saved, please try again for the rest";
+        }
+
+        @Override
         public void onPostExecute(Object obj) {
-            // The Boolean from doInBackground picks the success or error toast.
+            // The Boolean from doInBackground and the counts it gathered pick the toast text.
             pDialog.dismiss();
-            if ((Boolean) obj) {
-                Toast.makeText(getActivity(), "Image selected has been saved", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), "Error Please wait and try again", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getActivity(), buildResultMessage((Boolean) obj), Toast.LENGTH_LONG).show();
             // Resets the adapter to the full static list and finishes the action mode, whose
             // onDestroyActionMode then clears the selection and leaves selection mode.
             if (statusUtils.isAndroid11OrHigher()) {
